When the live upcoming-orders stream drops, it reconnects only after a retry delay that doubles with every failure. A driver can refresh the upcoming list or cancel a booking successfully during that delay, which proves that the server answers again, yet the stream stays down until the delay runs out. A success of either call should make a waiting stream reconnect straight away, and retry delays should then start again from the shortest one. With no such success, the retry timing must stay as it is. Drivers would then get live updates back as soon as the connection recovers.

The network loop handles a failure in its `catch (t: Throwable)` branch. It reads the cached list, emits either that list or a failure, calls `delay(backoff)` and then doubles `backoff` up to `MaxWatchBackoff`. The delay is blind: once it starts, nothing except cancellation can end it. That is sensible while the server is unreachable, but it ignores evidence the repository already holds that the server is reachable again.

That evidence passes through `publishUpcoming`. The header describes the shared flow it feeds as "fed after list and cancel calls", so the function probably runs only once such a call has succeeded; I still have to confirm that at both call sites. Today it saves the list and emits it to `localUpdates`, and the retry loop learns nothing. Watchers see the refreshed list once, and then get no live updates for the rest of the delay.

Take a stream that fails three times in a row, with each attempt failing at once. The waits are 1 s, 2 s and 4 s, so the third wait covers seconds 3 to 7. If a list call succeeds at 3.5 s, the present loop still reconnects at 7 s, and one more failure then brings a wait of 8 s or `MaxWatchBackoff`, whichever is smaller. With the change, the wait ends at 3.5 s, the stream is opened immediately, and the next failure waits only 1 s.

I want the signal to be state and not an event. A second `MutableSharedFlow` with no replay would look consistent with `localUpdates`, but an event sent between the failure and the start of the wait would be lost, because the loop first suspends on `local.getUpcoming()` and `emit`. A conflated channel has the opposite flaw: it would keep a success from long before the stream broke and skip a wait that is justified.

A counter in a `MutableStateFlow` avoids both problems. The loop reads `upcomingCallCount.value` as the first thing in the failure branch and later waits until the counter differs from that reading. Suppose the reading is 5 and a cancel call moves the counter to 6 while the cache is being read. `first` then finds 6 immediately and there is no wait at all. If the counter was already 5 before the failure, that older success has no effect and the full delay applies. Several successes in quick succession may be conflated by the state flow, but that does no harm, since any value other than the reading ends the wait.

The wait itself becomes `withTimeoutOrNull(backoff)` around that `first` call. A null result means that the time ran out, so the delay doubles exactly as it does now. A non-null result means that a call succeeded, so `backoff` goes back to `1.seconds`. Cancellation of the collector still escapes from the wait, because `withTimeoutOrNull` absorbs only its own timeout. The wait also sits inside the `catch` block, so an exception thrown there is not caught by the same `try`.

I considered letting an early wake keep the current `backoff` instead of resetting it. A reset fits better, because a successful call is fresh proof that the server answers, much as a snapshot from the stream is, and a snapshot already resets the delay. The cost is that if only the stream endpoint is broken, each successful call leads to one immediate attempt and a new series of short waits. That extra load is bounded by how often the two calls succeed, which I accept.

I place the counter update last in `publishUpcoming`, after the save and the emission. Watchers are therefore offered the new list before the loop is told to reconnect. If the retry fails again, the loop reads the cache again and finds the list that has just been saved, unless something newer has replaced it. I leave other rider API calls out of the signal, because the need concerns the upcoming list and `publishUpcoming` is the one point where its list and cancel results meet.

Nothing changes for the code that builds the repository. The data module constructs `DriverOrdersRepositoryImpl`, and I add no constructor parameter, so that call compiles as before. A normal end of the stream still restarts at once, since only the failure branch waits. The comments on the loop, on `publishUpcoming` and in the header need a sentence each, because the delay sequence they describe can now be interrupted.

Tests should use virtual time and a fake stream that always fails. One case should make no other call and check attempts at 0, 1, 3 and 7 s, which pins the existing timing. Another should complete a list call at 3.5 s and expect an attempt at that moment and the next at 4.5 s. The same check belongs to a successful cancel call. A further case should hold the cache read open after a failure, complete a list call, release the read and expect an immediate attempt. A last one should have a call succeed before the failure and expect the full 1 s wait.

@@ -3,24 +3,29 @@
  * fails. Successful fetches are written locally before they are returned or emitted, so later
  * fallbacks read the newest list. Upcoming orders reach watchers from four merged sources: a
  * cached read, a shared flow fed after list and cancel calls, local update events and one shared
- * network stream. Repeated snapshots are dropped by comparing upcomingSnapshotKey.
+ * network stream. Repeated snapshots are dropped by comparing upcomingSnapshotKey. A network
+ * stream that is waiting to retry reconnects at once when a list or cancel call succeeds.
  */
 package ru.meltara.data.repository
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 import ru.meltara.api.rider.DriverOrderDto
 import ru.meltara.api.rider.RiderApi
@@ -49,6 +54,12 @@
     )
 
     /**
+     * Counts the list and cancel calls that succeeded. A change means the rider API has answered,
+     * so a network stream that is waiting to retry does not have to wait any longer.
+     */
+    private val upcomingCallCount = MutableStateFlow(0L)
+
+    /**
      * Created on first access and shared by every watcher, so there is at most one network stream.
      * It stays active for 5 seconds after the last subscriber leaves, and new subscribers get the
      * last result again.
@@ -136,15 +147,30 @@
 
     /**
      * The list is saved before it is emitted, so a watcher that reads local storage sees the new
-     * list. With no subscribers, the emitted value is lost.
+     * list. With no subscribers, the emitted value is lost. The counter changes last, so the list
+     * is already published when a waiting network stream wakes up.
      */
     private suspend fun publishUpcoming(orders: List<DriverOrder>) {
         local.saveUpcoming(orders)
         localUpdates.emit(Result.success(orders))
+        upcomingCallCount.update { it + 1 }
+    }
+
+    /**
+     * Waits for [backoff], or until a list or cancel call succeeds. [callsAtFailure] is the
+     * counter value read when the stream failed, so a call that succeeds before this wait begins
+     * also ends it. Returns true when such a call cut the wait short.
+     */
+    private suspend fun awaitWatchRetry(backoff: Duration, callsAtFailure: Long): Boolean {
+        val newCallCount = withTimeoutOrNull(backoff) {
+            upcomingCallCount.first { it != callsAtFailure }
+        }
+        return newCallCount != null
     }
 
     /**
      * The loop starts the stream again whenever it fails or ends. A normal end restarts at once.
+     * A failure is followed by a wait, which a successful list or cancel call cuts short.
      */
     private fun watchUpcomingFromNetwork(): Flow<Result<List<DriverOrder>>> = flow {
         var backoff = 1.seconds
@@ -162,6 +188,8 @@
                 // handled as a network error.
                 throw cancelled
             } catch (t: Throwable) {
+                // Read before anything suspends, so that no call made after the failure is missed.
+                val callsAtFailure = upcomingCallCount.value
                 // A cached list is sent as a success, so watchers keep data while the stream is
                 // down.
                 val cached = local.getUpcoming()
@@ -170,9 +198,14 @@
                 } else {
                     emit(Result.failure(t.toAppFailure()))
                 }
-                delay(backoff)
-                // Delays go 1 s, 2 s, 4 s and keep doubling up to MaxWatchBackoff.
-                backoff = (backoff * 2).coerceAtMost(MaxWatchBackoff)
+                val wokenEarly = awaitWatchRetry(backoff, callsAtFailure)
+                // Delays go 1 s, 2 s, 4 s and keep doubling up to MaxWatchBackoff. After a wait
+                // that was cut short they start again from 1 s.
+                backoff = if (wokenEarly) {
+                    1.seconds
+                } else {
+                    (backoff * 2).coerceAtMost(MaxWatchBackoff)
+                }
             }
         }
     }
